The created and modified times of a piece of policy content can change without anyone setting them. Code that adjusts a date it read from the content, or goes on using a date it handed in, silently alters the values held for the stored row, and one date given for both times ties the two together. These times should change only when they are explicitly set. Reading or setting must still give the same time and the same kind of date, and a missing time must stay missing. Changing a returned date in place will no longer affect the content.

The two timestamps here are java.util.Date objects, and Date is mutable. Today getCreatedOn and getModifiedOn return the very objects held in the fields, and setCreatedOn and setModifiedOn store the very objects they are given. Whoever holds such a reference can therefore call setTime on it and change this content without going through a setter. The text properties next to them are Strings, so they do not have this weakness.

It matters because createdOn and modifiedOn both carry DatabaseField. They are not display values: whatever the fields hold when the object is saved is what goes into the row. A caller that moves a returned date to the start of the day in order to group or compare contents has, without meaning to, prepared a wrong timestamp for the next save. Nothing fails at that moment, and the wrong value looks like any other date.

The reach is wider than one caller, because AgreementPolicy both hands out and accepts lists of AgreementPolicyContent. Several pieces of code can hold the same content objects through such a list, so a date altered by one of them is seen by the rest. Whether any present caller alters a date in place still has to be checked, but the accessors should not depend on nobody doing so.

Take a Date at 1000000000000 milliseconds passed first to setCreatedOn and then to setModifiedOn, as is natural for something just created. With the present lines both fields refer to that one object. If the caller then moves it forward a day with setTime(1000086400000L), getCreatedOn and getModifiedOn both report 1000086400000, although neither setter ran again. With the new lines each setter keeps its own copy, and both getters still report 1000000000000.

The read side shows the same fault from the other direction. Suppose modifiedOn holds 1000000000000 and a caller runs getModifiedOn().setTime(0L). At present the field itself becomes 0, and that is the value a later save takes. Once the getter returns a copy, only the caller's object becomes 0, and the next getModifiedOn gives 1000000000000 again.

Both directions need the copy. Copying only in the getters leaves the object passed to a setter shared with its sender, which is the first example. Copying only in the setters leaves the field exposed on every read, which is the second. So all four accessors change, and since they need exactly the same treatment, one small private static method does the copying for them.

For the copy itself I prefer clone over building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and today it gets that same subclass back. A plain Date built from the milliseconds would drop the nanoseconds below a millisecond and change the type, and Timestamp's equals returns false when it is handed a plain Date. Cloning keeps the runtime class and the full value, so what is read back still equals what was set. The result of clone is typed Object, hence the cast to Date.

Null needs care. Both fields are object references with no initial value, so content that never received a time holds null, and the getters return that null today. Calling clone on it would throw, so the copying method passes null through. A setter given null still clears the field, and reading an unset time still gives null rather than some invented date.

I could instead change what the fields are, for example keep the times as long values and build a Date on each read. That removes the mutable state, but these fields are mapped by DatabaseField and SerializedName, so a new field type would alter the column's stored form and the JSON value. Saved rows and the server probably rely on both. Leaving the declarations and annotations as they are and working only in the accessors avoids that risk.

Gson and ORMLite do not need to take part. Gson works on fields, and neither DatabaseField here asks for get and set methods, so ORMLite reaches the fields directly as well. The Date objects they put there are probably created for the value being read and held by nobody else, so there is no alias to cut on that path. Saving and serialising read the same fields as before and meet the same values. I want a comment on each of the two fields that says this, because someone who later turns on accessor use or reads a field directly should know where the copying takes place.

There is a difference callers can notice. Two calls to getCreatedOn now return equal but distinct objects, so a comparison with == that holds today no longer does, while equals gives the same answer as before. Code that deliberately changed a time by altering the returned Date has to pass the new value to the setter instead. The getter comments should say that the result is a copy, since this is the one habit that stops working. The signatures stay the same, so everything that compiles now still compiles, and the cost is one small object per call.

A test should set both times from one Date, alter that Date afterwards, and check that both getters still give the original milliseconds. It should alter the result of each getter and read again, separately for the created and the modified time, because the two pairs of accessors could go wrong independently. It should also pass null to each setter after a real value and expect null back, and pass a Timestamp with a nanosecond part such as 123456789 and expect an equal Timestamp. Saving content after altering a returned date and loading it again would confirm that the row keeps the time that was set, though the accessor checks already cover the cause.

@@ -35,6 +35,11 @@
     @SerializedName(value = "CreatedBy", alternate = "createdBy")
     private String createdBy;
 
+    /**
+     * Never shared with callers: the accessors copy the Date, so the time saved in the row
+     * changes only through setCreatedOn. Gson and ORMLite use the field directly and do not go
+     * through those copies.
+     */
     @DatabaseField
     @SerializedName(value = "CreatedOn", alternate = "createdOn")
     private Date createdOn;
@@ -55,6 +60,11 @@
     @SerializedName(value = "ModifiedBy", alternate = "modifiedBy")
     private String modifiedBy;
 
+    /**
+     * Never shared with callers, nor with createdOn when both are set from one Date: the
+     * accessors copy it, so the time saved in the row changes only through setModifiedOn. Gson
+     * and ORMLite use the field directly and do not go through those copies.
+     */
     @DatabaseField
     @SerializedName(value = "ModifiedOn", alternate = "modifiedOn")
     private Date modifiedOn;
@@ -71,8 +81,14 @@
         return createdBy;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this content as it is; pass the new time to
+     * setCreatedOn to change it.
+     *
+     * @return the creation time, or null if none is set
+     */
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public String getCulture() {
@@ -87,8 +103,14 @@
         return modifiedBy;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this content as it is; pass the new time to
+     * setModifiedOn to change it.
+     *
+     * @return the modification time, or null if none is set
+     */
     public Date getModifiedOn() {
-        return modifiedOn;
+        return copyOf(modifiedOn);
     }
 
     public void setAgreementPolicyID(Integer agreementPolicyID) {
@@ -103,8 +125,13 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this content.
+     *
+     * @param createdOn the creation time, or null to clear it
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public void setCulture(String culture) {
@@ -119,8 +146,28 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this content.
+     *
+     * @param modifiedOn the modification time, or null to clear it
+     */
     public void setModifiedOn(Date modifiedOn) {
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
+    }
+
+    /**
+     * Copies with clone rather than from the milliseconds, so a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent Date equal to the given one, or null if it is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 
     @Override
